The start-up test is harder to follow and maintain than it should be. It spells out each setting name once to set it and again to clear it, so a slip in one spelling would silently leave a setting behind for later tests. The index name is also typed out three times, the two checks on logged messages repeat the same form, and the log-collecting plumbing sits between the scenario and its checks. Please state each name once and let the test read as scenario, run and checks. Everything checked today must still be checked, with the same expected messages.

The test puts three system properties in place, norvora.db.url, norvora.search.index.dir and norvora.search.rmi.port, and clearSettings takes them away again after all tests. Each name is a string literal in both places. Nothing ties the two spellings together, and System.clearProperty does not complain when it is given a name that was never set.

That is the weakness I care about most. Suppose someone renames the port setting and changes only the setProperty call, or types norvora.search.rmi.prt in clearSettings. The code compiles, the test passes, and the port stays set for whatever runs next in the same JVM. With one constant per name, setting and clearing always agree: a mistyped constant name does not compile, and a changed value reaches both calls together.

The index name has the same trouble on a smaller scale. "StartupTest" is the searchServiceId of the row, the first argument of SearchIndex.replaceAll, and part of the expected message. These must match for the test to make sense, yet the code leaves the reader to notice it. I give it a constant, INDEX_NAME, and build the expected message from it. The value stays the same, so the first check still looks for exactly "Search index StartupTest: 1 rows".

The second awkwardness is the shape of the test method. After the index is written, the method goes on to create the list, comment on its synchronization, and eventually remove the appender again, all before the first check appears. Somebody who wants to know what the start-up must log has to read past how logging is collected. I move that collecting into its own method, messagesLoggedByStartup, which returns the list. The test then writes the index, asks for the messages, and checks them, with nothing in between.

I considered giving the method a parameter for the action to run, so that it could collect messages around any code. There is only one action here, the start-up itself, and a functional interface that permits checked exceptions would add more than it saves. A method that runs the start-up and returns what was logged is the plainer choice. A separate appender class would also work, but the test would still have to attach and detach it, which leaves part of the plumbing where it is now. The new method declares throws Exception, because the start-up's main probably declares a checked exception and the test method can pass any such exception on.

The returned list is the same synchronized list that is filled during the run, and it is returned only after the appender has been removed. The checks therefore run at the same point in the sequence as they do now. I do not copy the list: the test only reads it, and a copy would suggest a concern about sharing that does not exist here. The existing comment about the test reading the messages afterwards stays true, since the test still does so through the returned reference.

The two containment checks share one form, assertTrue on logged.contains with logged::toString as the failure text. I put that form into assertLogged, which takes the message and the list. The supplier has to stay, because it is what makes a failure useful: it shows everything that was logged. As an example, if the run logged only "Search index StartupTest: 0 rows", the first check fails today and prints the list with that one entry. Through assertLogged it fails in the same way, with the same list as its text. If the list holds "Search index StartupTest: 1 rows", both forms pass and move on to the second message.

The last check is different in kind, so I keep it as a direct assertEquals. It says that "Search server startup process complete." is the final entry, not merely that it is present, and folding it into assertLogged would weaken it. The order of the three checks stays as well: the index with its row, then the summary with the directory, then the completion message.

A few things must not shift. The database URL keeps its exact text, including DB_CLOSE_DELAY=-1. The port is still read from the server socket inside the try block, and StartSearchServer.main is still called only after all three properties are set. The index is still written after that call, which is the point of the comment above replaceAll. I also leave the expression for the expected directory as it stands, because rewriting it has nothing to do with repetition or with the layout of the test.

No new test case is needed, since this is a matter of structure and the existing scenario already exercises every moved statement. What has to be confirmed is that the one test still passes, and that it still fails when it should. Temporarily changing the row count in the expected message is a quick way to see that the failure text still lists the logged messages. All the types involved are already in use in this class, so the imports stay as they are.

@@ -34,12 +34,20 @@
  */
 class RunStartupProcessTest {
 
+  // The settings that the test puts in place, and that are cleared again afterwards.
+  private static final String DB_URL_PROPERTY = "norvora.db.url";
+  private static final String INDEX_DIR_PROPERTY = "norvora.search.index.dir";
+  private static final String RMI_PORT_PROPERTY = "norvora.search.rmi.port";
+
+  // The one index that the start-up process is to find.
+  private static final String INDEX_NAME = "StartupTest";
+
   @AfterAll
   static void clearSettings() {
     TransactionInfo.clear();
-    System.clearProperty("norvora.db.url");
-    System.clearProperty("norvora.search.index.dir");
-    System.clearProperty("norvora.search.rmi.port");
+    System.clearProperty(DB_URL_PROPERTY);
+    System.clearProperty(INDEX_DIR_PROPERTY);
+    System.clearProperty(RMI_PORT_PROPERTY);
   }
 
   @Test
@@ -47,19 +55,40 @@
     final Path indexes = Files.createTempDirectory("startup");
     // DB_CLOSE_DELAY=-1 keeps H2's in-memory database alive while no connection is open, so the
     // database outlives each single connection.
-    System.setProperty("norvora.db.url", "jdbc:h2:mem:runstartupprocesstest;DB_CLOSE_DELAY=-1");
-    System.setProperty("norvora.search.index.dir", indexes.toString());
+    System.setProperty(DB_URL_PROPERTY, "jdbc:h2:mem:runstartupprocesstest;DB_CLOSE_DELAY=-1");
+    System.setProperty(INDEX_DIR_PROPERTY, indexes.toString());
     try (ServerSocket socket = new ServerSocket(0)) {
-      System.setProperty("norvora.search.rmi.port", Integer.toString(socket.getLocalPort()));
+      System.setProperty(RMI_PORT_PROPERTY, Integer.toString(socket.getLocalPort()));
     }
     StartSearchServer.main(new String[0]);
     final SearchServiceRowDtls row = new SearchServiceRowDtls();
     row.objRowId = "1";
-    row.searchServiceId = "StartupTest";
+    row.searchServiceId = INDEX_NAME;
     // The index is written after the search server started, so the later "1 rows" message shows
     // the start-up process opened it.
-    SearchIndex.replaceAll("StartupTest", List.of(row), Collections.emptySet());
+    SearchIndex.replaceAll(INDEX_NAME, List.of(row), Collections.emptySet());
 
+    final List<String> logged = messagesLoggedByStartup();
+
+    assertLogged("Search index " + INDEX_NAME + ": 1 rows", logged);
+    // The directory in the expected message is the absolute form of the temporary directory, as
+    // the search server logs it.
+    assertLogged("Search server started up with 1 search indexes under "
+      + indexes.resolve("").toAbsolutePath(), logged);
+    // The completion message must be the last one logged during the run.
+    assertEquals("Search server startup process complete.", logged.get(logged.size() - 1));
+  }
+
+  /** Checks that the message is among those logged, and shows all of them if it is not. */
+  private static void assertLogged(final String message, final List<String> logged) {
+    assertTrue(logged.contains(message), logged::toString);
+  }
+
+  /**
+   * Runs RunStartupProcess's main and returns the messages that the "Trace" logger logs
+   * meanwhile, in the order in which they are logged.
+   */
+  private static List<String> messagesLoggedByStartup() throws Exception {
     // what the search server logs while the program runs
     final List<String> logged = Collections.synchronizedList(new ArrayList<>());
     // The synchronized list lets the appender add messages from whichever thread logs them while
@@ -85,12 +114,6 @@
       trace.removeAppender(appender);
     }
 
-    // The directory in the expected message is the absolute form of the temporary directory, as
-    // the search server logs it.
-    assertTrue(logged.contains("Search index StartupTest: 1 rows"), logged::toString);
-    assertTrue(logged.contains("Search server started up with 1 search indexes under "
-      + indexes.resolve("").toAbsolutePath()), logged::toString);
-    // The completion message must be the last one logged during the run.
-    assertEquals("Search server startup process complete.", logged.get(logged.size() - 1));
+    return logged;
   }
 }
